When the home page asks for the same data twice in quick succession, the replies can come back in the wrong order. The older reply is then handled last, so the view or the cached promotion and extension data ends up with outdated content, and a late failure can replace a good result with null. Once a newer request of a given load has succeeded, a later reply to an older request of that load should have no effect: no callback, no caching, no broadcast. Replies that arrive in order, and older replies after a newer failure, should behave as they do today.

Every load in HomePresenter is fire and forget. A request goes out with its own HttpRequester, and whatever reply comes back is handled the moment it arrives. Nothing ties a reply to its place in the sequence of requests, so the last reply to arrive wins, even when it answers the oldest question. The header comment even states that the calls share no state, and that is precisely the gap.

This matters because loads really are repeated. SuperHomeZZFragment calls loadWeekPassPrivilege from three places, and one presenter can easily have two of those requests open at once. On a mobile network, two requests sent close together have no guaranteed reply order.

Take two loadWeekPassPrivilege calls, which I will call request 1 and request 2. Suppose reply 2 arrives first and succeeds, and reply 1 arrives afterwards. Today showPlanDetail runs twice, and the second run carries the older privilege. If reply 1 is a failure, it is worse: the page first gets a good bean and then null, although the newest answer was fine.

The cached data has the same problem with a longer tail. loadPromotions stores the JSON in UserInfo and then sends the refresh broadcast. A late older reply therefore overwrites newer JSON, and the broadcast tells the receivers to read it. Unlike a view that may be redrawn soon, the cached value probably stays until the next successful load. loadLoggedOutState does the same with the extension JSON.

loadPracticeDetail shows the sharpest form. It sends a resourceId, but onPlanDetailsLoaded receives only the parsed bean. If practice A is requested, then practice B, and B answers first, the late reply for A is the last thing the view hears. The presenter knows the order in which it asked, so it is the right place to decide this, and the callback interfaces can stay as they are.

The rule I want is narrow: a reply is dropped only when a newer request of the same load has already succeeded. The obvious simpler rule, to accept only the reply to the latest request, is too strict. It would discard an older success that arrives in good time, and if the latest request then failed, the page would have nothing where today it has usable data. With the narrow rule, replies that arrive in order all go through as they do now.

Only a success may move the mark. If request 2 fails first, its null goes to the view as today, and a later success of request 1 still goes through and repairs the page. So the check has to take isSucceed into account along with the request number.

In concrete terms, each load gets a small ReplyOrder with two counters, both starting at 0. The two requests get numbers 1 and 2. When reply 2 succeeds, 2 is not less than 0, so it is accepted and the newest success becomes 2. When reply 1 arrives, 1 is less than 2 and it is dropped, whether it succeeded or not. If reply 2 fails instead, the newest success stays 0, and reply 1 passes because 1 is not less than 0. The comparison is strict on purpose: should one request ever deliver more than one reply, the second has the same number and still passes.

The check belongs in send, since that is where most loads already meet. loadUserInfo and loadPromotions build their own HttpRequester today, so they have to go through send as well or they would be left without the protection. Putting the check inside each of the nine callbacks would also work, but it would be nine chances to forget it, and the next load somebody writes would start without it. When send requires an order argument, a new load cannot skip the question. As a side benefit, loadUserInfo can use parse, which gives the same bean or null as its own expression does now.

To place the check in front of the loads, send wraps their code in its own CallbackResponseHandler and hands accepted replies to a small private interface, ReplyHandler. I prefer that to passing a CallbackResponseHandler along and calling it from another one. That type belongs to the HTTP layer and may carry request machinery of its own, while the loads need a single method. The loads keep their anonymous-class form, so the bodies read as before.

Each load needs its own order. One shared counter would let a successful plan reply silence a home data reply that merely took longer, which would lose content the page needs. For loadHomeList I keep a single order regardless of type: the one caller passes "0", and onAdvertisementLoaded does not receive the type, so for the view the last list asked for is the one that counts. requestPlanPermission follows the same rule; a late older grant after a newer one no longer calls onUserInfoLoaded a second time, which suits a callback that opens plan making.

resetState needs thought because its comment says the presenter keeps no state, and that stops being true. It is tempting to clear the orders there, or to use it to cancel everything outstanding. Clearing would set the newest success back to 0 and let a late old reply through again. Cancelling would be a new behaviour for SuperHomeZZFragment, which may well call resetState close to other loads and still expect their replies. So the method stays empty, and its comment explains why.

There are limits. The order lives in the presenter, so two HomePresenter instances do not know about each other's requests. SuperHomeZZFragment creates its presenter in two places, and a reply to the earlier instance could still arrive late. Making the order static would cover that, but it would also let one page suppress replies meant for another, which is a worse fault. The counters are plain ints because replies probably all arrive on the main thread, as the direct calls into the view suggest; that still has to be checked against HttpRequester.

A test should pin four sequences for one load: replies in order are both delivered; a newer success followed by an older success delivers only the newer; a newer success followed by an older failure delivers no null; a newer failure followed by an older success delivers both. For promotions, the second sequence should leave the newer JSON in UserInfo and send one broadcast. One more case should show that a success in one load does not affect another. Since send creates the HttpRequester itself, such a test needs a way to hold back and release replies, probably a stub server.

@@ -4,7 +4,9 @@
  * SuperHomeView or PlanTaskListener, and drops the reply otherwise. Every request gets its own
  * HttpRequester and Gson and starts from the common parameters. Promotion and guest extension data
  * do not go to the view; they are stored in UserInfo and announced with a local broadcast. The
- * calls share no state and can run in any order.
+ * only state shared between calls is one reply order per load: requests are numbered, and a reply
+ * that arrives after a newer request of the same load has succeeded is dropped. The calls can run
+ * in any order.
  */
 package com.fennorix.nep.student.business.homepage.superhomepage;
 
@@ -41,30 +43,38 @@
      */
     private final Object view;
 
+    // One order per load, so that a reply of one load never holds back a reply of another.
+    private final ReplyOrder userInfoOrder = new ReplyOrder();
+    private final ReplyOrder promotionsOrder = new ReplyOrder();
+    private final ReplyOrder superHomeOrder = new ReplyOrder();
+    private final ReplyOrder homeListOrder = new ReplyOrder();
+    private final ReplyOrder learnPlanOrder = new ReplyOrder();
+    private final ReplyOrder weekPassOrder = new ReplyOrder();
+    private final ReplyOrder loggedOutOrder = new ReplyOrder();
+    private final ReplyOrder planPermissionOrder = new ReplyOrder();
+    private final ReplyOrder practiceDetailOrder = new ReplyOrder();
+
     public HomePresenter(Context context, Object view) {
         this.context = context;
         this.view = view;
     }
 
     public void loadUserInfo() {
-        new HttpRequester(context).get(ApiRequestHelper.getRequestUrl(""), ApiRequestHelper.buildCommonParams(),
-                new CallbackResponseHandler() {
-            @Override
-            public void handleResponse(Response response) {
-                // A failed reply reaches the view as null.
+        send(ApiRequestHelper.buildCommonParams(), userInfoOrder, new ReplyHandler() {
+            @Override
+            public void onReply(Response response) {
+                // A failed reply that is not dropped reaches the view as null.
                 if (view instanceof LearnPlanView) {
-                    ((LearnPlanView) view).onUserInfoLoaded(response.isSucceed()
-                            ? new Gson().fromJson(response.getJson(), HomeUserBean.class) : null);
+                    ((LearnPlanView) view).onUserInfoLoaded(parse(response, HomeUserBean.class));
                 }
             }
         });
     }
 
     public void loadPromotions() {
-        new HttpRequester(context).get(ApiRequestHelper.getRequestUrl(""), ApiRequestHelper.buildCommonParams(),
-                new CallbackResponseHandler() {
-            @Override
-            public void handleResponse(Response response) {
+        send(ApiRequestHelper.buildCommonParams(), promotionsOrder, new ReplyHandler() {
+            @Override
+            public void onReply(Response response) {
                 // On failure the cached promotion JSON is left as it was and no broadcast is sent.
                 if (response.isSucceed()) {
                     UserInfo.setPromotionJson(response.getJson());
@@ -77,11 +87,51 @@
     }
 
     /**
-     * Shared by the loads below: creates a new HttpRequester for each request with the given
-     * parameters.
-     */
-    private void send(RequestParams params, CallbackResponseHandler handler) {
-        new HttpRequester(context).get(ApiRequestHelper.getRequestUrl(""), params, handler);
+     * Shared by all loads: creates a new HttpRequester for each request with the given parameters.
+     * The request is numbered in the order of its load, and a reply that this order does not
+     * accept is dropped before the load sees it.
+     */
+    private void send(RequestParams params, final ReplyOrder replyOrder, final ReplyHandler replyHandler) {
+        final int requestNumber = replyOrder.next();
+        new HttpRequester(context).get(ApiRequestHelper.getRequestUrl(""), params, new CallbackResponseHandler() {
+            @Override
+            public void handleResponse(Response response) {
+                if (replyOrder.accept(requestNumber, response.isSucceed())) {
+                    replyHandler.onReply(response);
+                }
+            }
+        });
+    }
+
+    /** What a load does with a reply that has not been overtaken. */
+    private interface ReplyHandler {
+        void onReply(Response response);
+    }
+
+    /**
+     * Numbers the requests of one load and tells whether a reply may still be used. Only a
+     * success overtakes older requests: after a failure, an older reply is still welcome.
+     */
+    private static final class ReplyOrder {
+
+        private int lastRequest = 0;
+        private int newestSuccess = 0;
+
+        int next() {
+            lastRequest++;
+            return lastRequest;
+        }
+
+        /** Returns false if a newer request than the given one has already succeeded. */
+        boolean accept(int requestNumber, boolean succeed) {
+            if (requestNumber < newestSuccess) {
+                return false;
+            }
+            if (succeed) {
+                newestSuccess = requestNumber;
+            }
+            return true;
+        }
     }
 
     /**
@@ -93,9 +143,9 @@
     }
 
     public void loadSuperHome() {
-        send(ApiRequestHelper.buildCommonParams(), new CallbackResponseHandler() {
-            @Override
-            public void handleResponse(Response response) {
+        send(ApiRequestHelper.buildCommonParams(), superHomeOrder, new ReplyHandler() {
+            @Override
+            public void onReply(Response response) {
                 SuperMainHomeNewdataBean bean = parse(response, SuperMainHomeNewdataBean.class);
                 // Unlike the other loads, a failed reply never reaches the view, because
                 // showHomeData only gets a non-null parsed bean.
@@ -110,11 +160,11 @@
     public void loadHomeList(String type) {
         RequestParams params = ApiRequestHelper.buildCommonParams();
         params.put("type", type);
-        send(params, new CallbackResponseHandler() {
-            @Override
-            public void handleResponse(Response response) {
-                // Every advertisement result, including null on failure, goes to the
-                // PlanTaskListener callback.
+        send(params, homeListOrder, new ReplyHandler() {
+            @Override
+            public void onReply(Response response) {
+                // Every advertisement result that is not overtaken, including null on failure,
+                // goes to the PlanTaskListener callback.
                 if (view instanceof PlanTaskListener) {
                     ((PlanTaskListener) view).onAdvertisementLoaded(parse(response, HomeAdvertismentBean.class));
                 }
@@ -123,9 +173,9 @@
     }
 
     public void loadLearnPlan() {
-        send(ApiRequestHelper.buildCommonParams(), new CallbackResponseHandler() {
-            @Override
-            public void handleResponse(Response response) {
+        send(ApiRequestHelper.buildCommonParams(), learnPlanOrder, new ReplyHandler() {
+            @Override
+            public void onReply(Response response) {
                 // showLearningPlan receives null when the request failed.
                 if (view instanceof SuperHomeView) {
                     ((SuperHomeView) view).showLearningPlan(parse(response, NewPlanBean.class));
@@ -135,9 +185,9 @@
     }
 
     public void loadWeekPassPrivilege() {
-        send(ApiRequestHelper.buildCommonParams(), new CallbackResponseHandler() {
-            @Override
-            public void handleResponse(Response response) {
+        send(ApiRequestHelper.buildCommonParams(), weekPassOrder, new ReplyHandler() {
+            @Override
+            public void onReply(Response response) {
                 // The week-pass privilege goes to showPlanDetail, or null on failure.
                 if (view instanceof SuperHomeView) {
                     ((SuperHomeView) view).showPlanDetail(parse(response, WeekPassPrivilegeBean.class));
@@ -148,9 +198,9 @@
 
     /** Extension (promotion) data as a guest sees it, cached for the home page. */
     public void loadLoggedOutState() {
-        send(ApiRequestHelper.buildCommonParams(), new CallbackResponseHandler() {
-            @Override
-            public void handleResponse(Response response) {
+        send(ApiRequestHelper.buildCommonParams(), loggedOutOrder, new ReplyHandler() {
+            @Override
+            public void onReply(Response response) {
                 // Uses the same caching and broadcast as loadPromotions, but stores the extension
                 // JSON instead.
                 if (response.isSucceed()) {
@@ -163,9 +213,9 @@
 
     /** A permitted user may make a plan: the page then opens plan making (onUserInfoLoaded). */
     public void requestPlanPermission() {
-        send(ApiRequestHelper.buildCommonParams(), new CallbackResponseHandler() {
-            @Override
-            public void handleResponse(Response response) {
+        send(ApiRequestHelper.buildCommonParams(), planPermissionOrder, new ReplyHandler() {
+            @Override
+            public void onReply(Response response) {
                 // Only a successful reply calls onUserInfoLoaded, and the reply body is not read.
                 if (view instanceof SuperHomeView && response.isSucceed()) {
                     ((SuperHomeView) view).onUserInfoLoaded();
@@ -174,7 +224,10 @@
         });
     }
 
-    /** The presenter keeps no state between loads, so there is nothing to reset. */
+    /**
+     * Does nothing. The only state kept between loads is the reply order, and clearing it would
+     * let a late reply from before the reset replace newer data.
+     */
     public void resetState() {
     }
 
@@ -186,9 +239,11 @@
         RequestParams params = ApiRequestHelper.buildCommonParams();
         params.put("resourceId", resourceId);
         params.put("type", type);
-        send(params, new CallbackResponseHandler() {
-            @Override
-            public void handleResponse(Response response) {
+        // The callback is not told which practice was asked for, so all practices share one order:
+        // a late reply for an earlier practice must not follow the one asked for last.
+        send(params, practiceDetailOrder, new ReplyHandler() {
+            @Override
+            public void onReply(Response response) {
                 if (view instanceof PlanTaskListener) {
                     ((PlanTaskListener) view).onPlanDetailsLoaded(parse(response, PlanDetailsBean.class));
                 }
